A listing item says which mp4 sizes a file has only through separate per-size values, so every player screen must compare them all to choose a stream. Let callers ask an item for its largest available mp4 size within a given height limit, with a clear answer when none fits.

Each mp4 size in Data is its own int: mp4_240, mp4_360, mp4_480, mp4_720 and mp4_1080. Nothing ties those names to the heights they stand for, so a caller that wants to play a file on a screen of limited height has to test the fields one at a time, in the right order, and turn the winning field name back into a number. That choice depends only on the item's own values, so it belongs on the item.

I add a method, bestMp4Height, that takes the height limit and returns the chosen height, or 0 when no mp4 size fits. A single list or map in place of the int fields would be neater, but the database helper builds a table from Data.class and the cgi wrapper looks up fields on the same class by name, so the set of fields probably shapes the stored columns. A method leaves that set alone, and the existing values remain readable as they are. For the same reason the paired heights and flags are local arrays and not static fields of Data.

Take an item with mp4_360 and mp4_720 set to 1 and the other mp4 values at 0. Today the caller gets just those five ints. With the method, a limit of 1080 gives 720, a limit of 480 gives 360, and a limit of 240 gives 0. I treat any nonzero value as available; that is probably how the server reports it, but it still has to be checked against a real reply. flv_720 stays out of the answer, because a caller asking for mp4 could not use it.

A test should pin down that the limit is inclusive, so 720 with mp4_720 set gives 720 while 719 falls to the next smaller size, and that an item with only flv_720 set gives 0. The comment above the fields says another size needs another field; for mp4 that is no longer the whole story, so it should also point to the two arrays.

@@ -68,7 +68,8 @@
         public int play;
         /**
          * Each mp4_ and flv_ value is a separate int per format size, so supporting another size
-         * needs another field here.
+         * needs another field here. Another mp4_ size also needs an entry in both arrays of
+         * bestMp4Height.
          */
         public int mp4_240;
         public int mp4_360;
@@ -79,6 +80,21 @@
 
         public int versioning_support;
 
+        /**
+         * Returns the largest available mp4 height that is no more than maxHeight, or 0 when none
+         * fits. Any nonzero mp4_ value counts as available; flv_ values are not considered.
+         */
+        public int bestMp4Height(int maxHeight) {
+            int[] heights = {1080, 720, 480, 360, 240};
+            int[] flags = {mp4_1080, mp4_720, mp4_480, mp4_360, mp4_240};
+            for (int i = 0; i < heights.length; i++) {
+                if (flags[i] != 0 && heights[i] <= maxHeight) {
+                    return heights[i];
+                }
+            }
+            return 0;
+        }
+
     }
 
     public interface FileListResponseCallback {
